When the payment-method selector is dismissed without a choice, it simply collapses and the code that hosts it learns nothing. A host that wants to react to an abandoned selection, for example by restoring a hint, has to infer it from the expanded state, which looks the same after a real choice. Let a host optionally be told about such a dismissal, once per dismissal and always through its latest handler. Hosts that do not ask for this must see no difference.

The class receives `item`, `onItemSelected` and `expanded`. A choice has its own way out through `onItemSelected`, but a dismissal has none: the second remembered callback only runs `expanded.value = false`. Since both callbacks collapse the selector through the same `MutableState<Boolean>`, a host that watches `expanded` sees true become false in either case. It would have to keep its own record of whether a choice came first, although this class already knows which of the two callbacks ran.

I add a fourth constructor parameter, `onDismissed`, of type `(() -> Unit)?` with null as its default. It goes last, so a construction that passes the three present arguments keeps its meaning. An alternative is to widen `onItemSelected` so that it accepts null for "nothing chosen", but that changes a type that existing hosts depend on and forces each of them to handle a case they may not care about. A separate optional callback leaves the choice path alone.

The remembering has to change along with it. Today the second lambda is built only when the slot holds `Composer.Empty`, which is enough while it captures nothing but `expanded`. Once it also calls `onDismissed`, that condition would pin the handler from the first composition. If a host passes handler A first and handler B on a later recomposition, a dismissal would still call A. I therefore call `composer.changed(onDismissed)` at the start of that group and rebuild the lambda when it reports a change. The result goes into a local variable before the `if`, so the composer meets the same sequence of slots on every pass. Inside a short-circuited condition, the call could be skipped on some passes.

The other case to settle is the exit animation. Content in an `AnimatedVisibilityScope` stays composed while it animates out, so a dismissal can probably still arrive after `expanded` has become false, either from a second tap or just after a choice. Reporting that would count one dismissal twice, or call a completed choice abandoned. The lambda therefore reads `expanded.value` when it runs and notifies only if it is true. The read happens in the callback and not during composition, so it does not subscribe this content to the state.

With `expanded` true and a handler given, a dismissal today sets the state to false and nothing else happens; with the change it calls the handler once and then sets the state to false. With `expanded` already false, the handler is not called, and the assignment of false still runs as it does now. With `onDismissed` left out, the safe call does nothing and only the assignment remains. I notify before collapsing, so the collapse has the last word even if the handler touches the same state.

A test should pin down four things: one call for a dismissal while expanded, no call for a second dismissal or for one that follows a choice, a call to B and not A after recomposition with a new handler, and a plain collapse when no handler is passed. The comment saying that this group has no `changed()` check becomes false, so I replace it. The header comment gains the rule about when a dismissal is reported.

@@ -4,7 +4,9 @@
  * reads the remembered slot, builds the callback only when needed and stores it, then closes the
  * group. The two groups must stay in this order on every recomposition, since the composer matches
  * remembered slots by position. Both callbacks set expanded to false, which collapses the
- * selector.
+ * selector. A dismissal without a choice is also reported to onDismissed, when the caller passes
+ * one, so that an abandoned selector can be told from a used one. The report is made only while
+ * expanded is still true, because this content stays composed during the exit animation.
  */
 package app.prebooking
 
@@ -17,7 +19,10 @@
 internal class AnimatedVisibilityContent(
     private val item: PaymentMethod2,
     private val onItemSelected: (PaymentMethod2) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Called when the selector is dismissed without a choice, just before it collapses. Leave it
+    // out when the dismissal needs no reaction beyond the collapse.
+    private val onDismissed: (() -> Unit)? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, kotlin.Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): kotlin.Unit {
         composer.startReplaceableGroup(-1830457363)
@@ -38,12 +43,20 @@
         val itemSelected = itemSelectedCallback as (PaymentMethod2) -> Unit
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1830450781)
+        // The lambda calls onDismissed, so a new one has to rebuild it. changed() takes a slot of
+        // its own and must run on every composition, hence the local instead of a call in the if.
+        val dismissInvalid = composer.changed(onDismissed)
         var addPaymentCallback = composer.rememberedValue()
-        // There is no changed() check here, so this lambda is built once on first composition and
-        // kept on later recompositions.
-        if (addPaymentCallback == Composer.Empty) {
+        if (dismissInvalid || addPaymentCallback == Composer.Empty) {
             // ComposableLambdaHolder's kind 3: the picker's dismissal collapses the selector.
-            addPaymentCallback = { expanded.value = false }
+            addPaymentCallback = {
+                // A dismissal that arrives while the selector is already animating out follows a
+                // choice or an earlier dismissal, so it is not reported again.
+                if (expanded.value) {
+                    onDismissed?.invoke()
+                }
+                expanded.value = false
+            }
             composer.updateRememberedValue(addPaymentCallback)
         }
         @Suppress("UNCHECKED_CAST")
